Binding and unbinding a third-party account on the account-security screen gives the user no feedback. While the bind or unbind request is out, nothing shows that work is under way, so the user can keep tapping. A success is only visible when the row's state changes. Choosing a platform that cannot be bound still runs the full authorization, then silently binds nothing. An unknown unbind code is sent to the server as is. Bind and unbind should show the same loading state that account deletion shows, confirm a success by naming the platform, and reject unsupported platforms at once with a message.

The presenter handles two flows for third-party accounts. Unbinding goes straight to AppApi.bindThirdParty with the platform code and nulls for account, name and icon, and on success tells the view unbindPlatform(type). Binding starts with authorize, which hands the platform to ThreePartyLogin.login. When the platform answers, onLoginComplete turns the SHARE_MEDIA value into code 1, 2 or 3 and calls the private bindThirdParty, which on success calls view.onThirdPartyBound. In both flows the request goes out without any change to the view. Neither onSuccess says anything to the user. Both onFailure bodies only delegate to super.onFailure(tip).

Account deletion in the same class already works the way I want. unbindPhone calls view.showLoading("") before the request and view.hideLoading() on both outcomes. So the view already has a loading state, and the presenter already uses it for one server call. The bind and unbind calls are just as much round trips to the server, and they skip it. That is the main gap.

The second gap is how unsupported platforms are handled. authorize accepts any SHARE_MEDIA value and starts authorization for it. Only when the result comes back does the if/else chain in onLoginComplete drop anything that is not QQ, WEIXIN or SINA, and it does so silently. The user goes through a full authorization and sees nothing happen. unbindAccount has the opposite problem: it checks nothing and sends any int it gets. Today the activity only passes 1, 2 and 3, but nothing in the presenter enforces that.

To fix both, I first want one place that knows the platform codes. Right now the numbers 1, 2 and 3 appear as literals in three branches of onLoginComplete, and the mapping is written down twice more in Javadoc. I will add three private constants, TYPE_WEIXIN, TYPE_QQ and TYPE_SINA, with the same values. I will also add two small private static helpers. platformType maps a SHARE_MEDIA to its code and returns 0 for anything else. platformName maps a code to the label used in messages (微信, QQ, 微博) and returns null for an unknown code. The codes are what the server receives, so their values stay exactly as they are. Only the way they are written in this class changes.

With those helpers, authorize can check the platform before it starts anything. If platformType returns 0, it shows "暂不支持该平台绑定" through ToastUtils.showMessage and returns without calling shareHelper.login. A null platform also falls into this branch, because SHARE_MEDIA.QQ.equals(null) and the others are false. Before, null went straight into login. The existing comment in authorize, which says that nothing is bound before onLoginComplete, stays true.

onLoginComplete still needs its own check, because the callback could come back for a platform that authorize never approved. So it uses platformType too, shows the same message for an unknown platform and returns. Otherwise it picks the account identifier: the uid for Sina, the openid for the other two, as the current branches do. It then makes one bindThirdParty call instead of three near-identical ones. I will extend the comment above it to say that an unsupported platform is now reported instead of being dropped.

unbindAccount gets the matching check on its int. If platformName returns null, it shows "暂不支持该平台解绑" and sends nothing. For a valid code it calls view.showLoading(""), sends the same request as today, and hides the loading state again on both outcomes. On success it calls ToastUtils.showToastQuiet with the platform name followed by "解绑成功", then view.unbindPlatform(type). I use showToastQuiet because logout already uses it for its success message, "登出成功". bindThirdParty follows the same pattern: loading before the request, hideLoading on both outcomes, and the platform name plus "绑定成功" before view.onThirdPartyBound.

I considered also showing a toast on failure, the way unbindPhone shows "操作失败，请重试". I decided against it. The bind and unbind failures already go to super.onFailure(tip), which probably shows the server's tip. A second toast of my own would likely cover that message or appear next to it. So the failure paths only gain the hideLoading call, and super.onFailure(tip) stays as it is. Keeping the shared JsonCallback behaviour also means nothing is lost if that base class does more than show a toast.

In both flows I hide the loading state before the view callback runs. If unbindPlatform or onThirdPartyBound opens a dialog or refreshes the list, the spinner is already gone. I do not use dismissLoadingDialog. unbindPhone calls it only after a successful deletion, for reasons I cannot judge from here, and I do not want to tie bind and unbind to it.

Two examples. With the current code, unbindAccount(2) sends the request with type 2 and nulls, shows nothing while it is pending, and on success only calls view.unbindPlatform(2). With the new code, the same call shows the loading state first. On success it hides it, shows "QQ解绑成功" and then calls view.unbindPlatform(2). unbindAccount(5) is sent to the server today. With the change it sends nothing and shows "暂不支持该平台解绑". Authorizing any SHARE_MEDIA value other than QQ, WEIXIN or SINA currently runs the whole authorization and ends in silence. With the change it stops before login with "暂不支持该平台绑定".

There are a few edge cases. bindThirdParty is private and is now reached only through onLoginComplete after platformType has returned 1, 2 or 3. So platformName cannot return null there, and the success toast always has a real name. The activity's calls, unbindAccount with 1, 2 and 3 and authorize with WEIXIN, QQ and SINA, all still reach the server exactly as before. What changes for the user is the loading state and the success toasts. userAccount is still read once in the constructor, and I leave that alone because it is a separate issue. I will extend the header comment to describe the loading state, the success toasts and the platform check in authorize, so that it still matches the code.

A test should confirm the following. authorize and unbindAccount refuse unknown input without calling ThreePartyLogin or AppApi. The loading state is hidden on both success and failure for bind and for unbind. onLoginComplete sends the uid for SINA and the openid for QQ and WEIXIN, with codes 3, 2 and 1. The view callbacks still receive the same type and ThreeParty as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the account-security screen: it binds or unbinds third-party accounts, deletes the
  * account, and logs out. Binding takes two steps. authorize starts ThreePartyLogin with this
- * presenter as the callback. onLoginComplete then maps the platform to a numeric type and passes
- * the platform identity to bindThirdParty, and on success the view is told which type was bound.
- * The system account used by bind and unbind is read from SharedPreferences once, in the
- * constructor.
+ * presenter as the callback, but only for a platform that can be bound. onLoginComplete then maps
+ * the platform to a numeric type and passes the platform identity to bindThirdParty, and on
+ * success the view is told which type was bound. While a bind or unbind request is pending the
+ * view shows its loading state, which is hidden again on both outcomes, and a success names the
+ * platform in a short toast. The system account used by bind and unbind is read from
+ * SharedPreferences once, in the constructor.
  */
 package com.obdafen.module_login.presenter;
 
@@ -28,6 +30,11 @@
     private ThreePartyLogin shareHelper;
     private String userAccount;
 
+    // Platform codes sent to the bind endpoint; the values must stay as they are.
+    private static final int TYPE_WEIXIN = 1;
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_SINA = 3;
+
     public AccountSecurityPresenter(AccountSecurityActivity view) {
         super(view);
         shareHelper = new ThreePartyLogin();
@@ -37,6 +44,12 @@
     }
 
     public void authorize(SHARE_MEDIA type) {
+        if (platformType(type) == 0) {
+            // Reject before authorizing, so the user is not sent through a login that binds
+            // nothing.
+            ToastUtils.showMessage("暂不支持该平台绑定");
+            return;
+        }
         // The call returns at once; the platform identity arrives later in onLoginComplete, and
         // nothing is bound before then.
         shareHelper.login(view, view, type, this);
@@ -48,16 +61,26 @@
      * @param type 类型1，微信；类型2，QQ；类型3，微博
      */
     public void unbindAccount(final int type) {
+        final String platform = platformName(type);
+        if (platform == null) {
+            // Only the three codes listed above are sent; anything else stops here.
+            ToastUtils.showMessage("暂不支持该平台解绑");
+            return;
+        }
+        view.showLoading("");
         // Unbinding uses the same bind endpoint, passing null for account, name and icon with the
         // type to clear.
         AppApi.bindThirdParty(userAccount, type, null, null, null, new JsonCallback<String>() {
             @Override
             public void onSuccess(ServerTip tip, String s) {
+                view.hideLoading();
+                ToastUtils.showToastQuiet(platform + "解绑成功");
                 view.unbindPlatform(type);
             }
 
             @Override
             public void onFailure(ServerTip tip) {
+                view.hideLoading();
                 super.onFailure(tip);
             }
         });
@@ -109,14 +132,19 @@
      * @param type 1 微信， 2 QQ, 3 新浪微博
      */
     private void bindThirdParty(String userAccount, final int type, String account, String name, String icon, final ThreeParty thirdParty) {
+        final String platform = platformName(type);
+        view.showLoading("");
         AppApi.bindThirdParty(userAccount, type, account, name, icon, new JsonCallback<String>() {
             @Override
             public void onSuccess(ServerTip tip, String s) {
+                view.hideLoading();
+                ToastUtils.showToastQuiet(platform + "绑定成功");
                 view.onThirdPartyBound(thirdParty, type);
             }
 
             @Override
             public void onFailure(ServerTip tip) {
+                view.hideLoading();
                 super.onFailure(tip);
             }
         });
@@ -125,13 +153,48 @@
     @Override
     public void onLoginComplete(SHARE_MEDIA type, ThreeParty party) {
         // WeChat maps to type 1, QQ to 2 and Sina Weibo to 3, the same codes unbindAccount uses.
-        // QQ and WeChat send the openid and Sina sends the uid. Any other platform binds nothing.
-        if (SHARE_MEDIA.QQ.equals(type)) {
-            bindThirdParty(userAccount, 2, party.getOpenid(), party.getName(), party.getIconurl(), party);
-        } else if (SHARE_MEDIA.WEIXIN.equals(type)) {
-            bindThirdParty(userAccount, 1, party.getOpenid(), party.getName(), party.getIconurl(), party);
-        } else if (SHARE_MEDIA.SINA.equals(type)) {
-            bindThirdParty(userAccount, 3, party.getUid(), party.getName(), party.getIconurl(), party);
+        // QQ and WeChat send the openid and Sina sends the uid. Any other platform binds nothing
+        // and is reported to the user instead of being dropped silently.
+        int bindType = platformType(type);
+        if (bindType == 0) {
+            ToastUtils.showMessage("暂不支持该平台绑定");
+            return;
+        }
+        String account = bindType == TYPE_SINA ? party.getUid() : party.getOpenid();
+        bindThirdParty(userAccount, bindType, account, party.getName(), party.getIconurl(), party);
+    }
+
+    /**
+     * 平台对应的绑定类型
+     *
+     * @return 1 微信， 2 QQ, 3 新浪微博；不支持的平台返回 0
+     */
+    private static int platformType(SHARE_MEDIA media) {
+        if (SHARE_MEDIA.WEIXIN.equals(media)) {
+            return TYPE_WEIXIN;
+        } else if (SHARE_MEDIA.QQ.equals(media)) {
+            return TYPE_QQ;
+        } else if (SHARE_MEDIA.SINA.equals(media)) {
+            return TYPE_SINA;
+        }
+        return 0;
+    }
+
+    /**
+     * 绑定类型对应的平台名称，用于提示
+     *
+     * @return 平台名称；未知类型返回 null
+     */
+    private static String platformName(int type) {
+        switch (type) {
+            case TYPE_WEIXIN:
+                return "微信";
+            case TYPE_QQ:
+                return "QQ";
+            case TYPE_SINA:
+                return "微博";
+            default:
+                return null;
         }
     }
 }
